The shop goods edit tests can pass on a broken screen. The image deletion test only goes through the confirmed path, so it would still be green if the image vanished as soon as the delete button is pressed, or if the second image were never sent at all. The check for a missing goods number tries to save a form whose OEM number was never filled in, so the number may not be the only obstacle. Make these tests prove that deletion depends on the confirmation, that an untouched form keeps both images, and that the goods number alone blocks the save.

The deletion test presses delete button 0, takes the latest dialog, presses its positive button, settles, fills in the OEM number and saves. It then looks at the request and, according to its comment, expects b.jpg at index 0 and nothing at index 1. That describes the end state correctly, but it doesn't establish what caused it. The comment above the positive button says that button confirms the deletion, yet nothing in the test would notice if the delete button had already removed the image.

Take a screen that removes the image directly in the delete button's click handler and shows the dialog only for decoration. Under the present lines, the click drops a.jpg, the dialog appears, the positive button does nothing useful, and the save carries b.jpg at index 0 with index 1 absent. That is exactly what the test expects, so it passes. Users of such a screen would lose an image by pressing delete and then backing out, which is the very mistake a confirm dialog exists to prevent.

The absence at index 1 has a similar hole. An expectation that a field is missing means something only if the same field is known to be present in the opposite case. If the screen only ever sent one image, or sent the second one under a different field name, index 1 would be absent whether or not anything had been deleted. So I want a control: the same form, saved without touching the images, with b.jpg at index 1 and something at index 0.

With those two cases in place the broken screens separate from the good one. On a correct screen, cancelling the dialog and saving gives a value at index 0 and b.jpg at index 1, and the new case passes. On the screen that deletes on the first click, b.jpg has moved up to index 0 and index 1 is null, so the comparison with b.jpg fails. On the screen that never sends a second image, the untouched save fails for the same reason.

For backing out I call cancel() on the dialog and do not press a negative button. The present lines show a positive button only, so I would be guessing about a second one, while cancel() exists on every Android dialog and matches what the back key normally leads to. For index 0 I only require a value and leave out the exact address. The order is already pinned by b.jpg standing at index 1, and the fixture's full address for a.jpg is kept elsewhere, so repeating it from inference would add a way to be wrong without adding much proof.

The goods number test has its own ambiguity. It clears etSupplierGoodsSn and presses save, then expects the message 商品编号不能为空 and no request to the update address. The deletion test fills in the OEM number before saving, and this one does not. If the screen also insists on an OEM number, and the fixture leaves it empty, the missing request could be owed to that second check. Whether it does insist still has to be checked, but the test shouldn't depend on the answer.

Filling in OEM-9 there as well settles it. The refusal case and the untouched save then differ in one respect only, the cleared goods number. With SP-01 left in the field the request goes out, and with an empty string it must not. I considered refilling the number and pressing save again within the same test, but a second press on the same screen could run into state left by the first, such as a disabled button, and the separate control makes the same comparison without that risk.

Since four cases now open the dialog or save in the same way, I move those steps into two small private helpers. One checks that delete button 0 is visible, presses it, and returns the dialog after confirming that it is actually showing, because the latest dialog could otherwise be one that has already been dismissed. The other fills in the OEM number, presses save, settles and returns the last update request, which is null when none was sent. A third helper holds the expectation shared by the two cases that keep both images, so they can't drift apart.

The existing checks all stay: the visibility check moves into the helper, and the message and the null request are still asserted for the missing number. The opening comment speaks of one deletion test and one other, which stops being true, so it has to describe the new cases too. Only test code is affected. If the cancel case fails when it is first run, that most likely points at the screen itself, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shop goods edit screen, loaded from the same pre-edit fixture and save
  * stub as the goods edit tests. One test deletes the first image through its confirm dialog and
- * then checks the saved fields. The other test checks that the goods number is required.
+ * then checks the saved fields. Two more check that both images are saved when none is deleted and
+ * when the confirm dialog is cancelled. The last one checks that the goods number is required.
  */
 package net.velrotia.supplier.ui.goods;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopGoodsEditActivityTest {
@@ -41,19 +44,12 @@
 
     @Test
     public void dropsADeletedImageAndSavesTheShopProduct() {
-        // Delete button 0 is visible because the fixture has an image in slot 0.
-        assertEquals(View.VISIBLE, activity.deleteButtons[0].getVisibility());
-        activity.deleteButtons[0].performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDeleteFirstImage();
         // The positive button confirms the deletion, and settling lets any follow-up request
         // finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle();
-        activity.etOemNum.setText("OEM-9");
-
-        activity.btnCommit.performClick();
-        Backend.settle();
-        BackendStub.Recorded sent = backend.last(GoodsEditActivityTest.UPDATE);
+        BackendStub.Recorded sent = save();
         // After a.jpg is dropped, b.jpg moves up to index 0 and index 1 is absent. Images are
         // therefore renumbered rather than left with a gap.
         assertEquals("http://img/b.jpg", sent.field("productImages[0].source"));
@@ -68,12 +64,50 @@
     }
 
     @Test
+    public void savesBothImagesWhenNoneIsDeleted() {
+        BackendStub.Recorded sent = save();
+        assertBothImagesSent(sent);
+        assertEquals("SP-01", sent.field("spProductNo"));
+    }
+
+    @Test
+    public void keepsTheImageWhenTheDeleteDialogIsCancelled() {
+        // Pressing the delete button only asks. Without the confirmation nothing may be dropped.
+        askToDeleteFirstImage().cancel();
+        Backend.settle();
+        assertBothImagesSent(save());
+    }
+
+    @Test
     public void refusesToSaveWithoutTheSupplierGoodsNumber() {
-        // Clearing the goods number, which the fixture fills with SP-01, must block the save.
+        // Clearing the goods number, which the fixture fills with SP-01, must block the save. The
+        // rest of the form is as in the tests that do save.
         activity.etSupplierGoodsSn.setText("");
+        BackendStub.Recorded sent = save();
+        assertEquals("商品编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(sent);
+    }
+
+    private AlertDialog askToDeleteFirstImage() {
+        // Delete button 0 is visible because the fixture has an image in slot 0.
+        assertEquals(View.VISIBLE, activity.deleteButtons[0].getVisibility());
+        activity.deleteButtons[0].performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Returns the last update request, or null when the screen sent none.
+    private BackendStub.Recorded save() {
+        activity.etOemNum.setText("OEM-9");
         activity.btnCommit.performClick();
         Backend.settle();
-        assertEquals("商品编号不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last(GoodsEditActivityTest.UPDATE));
+        return backend.last(GoodsEditActivityTest.UPDATE);
+    }
+
+    private static void assertBothImagesSent(BackendStub.Recorded sent) {
+        // b.jpg stays at index 1 only as long as a.jpg still holds index 0.
+        assertNotNull(sent.field("productImages[0].source"));
+        assertEquals("http://img/b.jpg", sent.field("productImages[1].source"));
     }
 }
